A tag's list of usages is not its own. A tag that is given the full set of usages holds the very list every other tag is given, and the objects handed to the client hold the tag's live list. Changing usages in one place therefore silently changes them in others, including the program-wide set of all usages. Each tag, and each client object made from it, should have an independent list. Later changes to a list passed in must not reach the tag, and the set of all usages must refuse modification. Missing, empty and ordered lists should read as they do now.

The trouble is one of ownership. `setAvailable` stores whatever list reference it receives, `getAvailable` returns that same reference, and both `toTagConciseVO` and `toTagVO` place it in the object they build. At no point along that path is a new list made, so the tag, its source and everything derived from it can end up looking at a single object.

The worst source is `ALL_AVAILABLE_CONSTANTS`. It is declared `final`, but that only fixes the reference; the object behind it is a plain `ArrayList`, and its own comment calls it mutable. I know the tag editing command calls `tag.setAvailable(FieldInfoTagDO.ALL_AVAILABLE_CONSTANTS)`, so this is not a theoretical combination: after that call the tag's usages and the constant are the same object.

Take a concrete case. Tag A is given `ALL_AVAILABLE_CONSTANTS`, and then some code calls `remove("replies")` on A's `getAvailable()`. Under the present lines the constant itself drops to campaigns, communications and treatments. Any other tag already holding it loses replies too, and a tag B given the constant afterwards starts with three usages instead of four, until the program restarts. With the new lines A holds its own list and ends with three, the constant still has four, and B gets four.

The outgoing direction has the same fault. Suppose a tag holds only campaigns and I call `toTagVO(true)`. The result is marked read only, yet adding replies to its `available` list changes the tag today, because `vo.available` is `_available`. Once the list is copied on the way out, the same addition leaves the client object with two usages and the tag with just campaigns, which is what a read-only view ought to guarantee.

`updateFromVO` is the incoming counterpart. It passes `vo.available` to `setAvailable`, so today the tag keeps the client object's list after the update has finished. If that object is reused or cleared later, the tag changes with it, without another update. Since the call goes through the setter, a copy made there covers this path as well, and the method needs only a remark saying that it depends on that.

So I copy at the points where a list crosses the tag's boundary: once on the way in, in `setAvailable`, and once in each of the two methods that build a client object. A small private static helper does the copying, so the three places cannot drift apart in how they treat a missing list.

I also considered fixing only the constant by wrapping it as unmodifiable. On its own that would be worse for callers: a tag given the constant would then hold a list that throws as soon as somebody changes its usages, whereas today that works, if with side effects. It would also do nothing for the client objects. The wrap is sound only together with the copy in the setter, and in that order the tag always ends up with an ordinary, changeable `ArrayList`.

With the copy in place, wrapping the constant is still worth doing. It is public, so any code can write to it directly without going near a tag, and no copy in this class can stop that. After the change such a write throws `UnsupportedOperationException` where it happens, rather than corrupting the set for everyone else. That is a visible difference, so a search for code that adds to, removes from or sorts the constant still has to be made; I expect none, since a constant is hardly a sensible thing to write to.

I leave `getAvailable` returning the tag's own list. Returning a copy, or a read-only view, would look more thorough, but there may be code that adjusts a tag through the returned list, and a copy would make such adjustments vanish without any error. With the setter copying, a write through the getter affects that one tag only, which is a reasonable meaning for it. I state this in the comment so that nobody has to guess.

The missing list needs care, because passing null to the `ArrayList` constructor throws. The helper returns null for null, so `setAvailable(null)` is accepted as before and `getAvailable` still gives null. I know that the prompt helper tests `getAvailable()` against null, so turning null into an empty list would quietly send it down another branch. An empty list likewise stays empty, and is not turned into null.

For everything else the copy is faithful. The `ArrayList` copy constructor keeps the order and any duplicates, and I do not filter out unknown usage names, because that would be a different decision from who owns the list. The copy is shallow, which is enough here: the elements are strings and cannot change underneath either holder.

Types stay as they are. The setter, the getter, the field and the constant keep the raw `List`, since other code compiles against those signatures and putting a type parameter on them could break an assignment somewhere. The field's name and declared type are also unchanged, so the serialized shape of a tag is not touched. What it holds is now always an `ArrayList`, which is itself serializable, whatever kind of list the caller supplied.

One pattern would behave differently: code that passes a list to `setAvailable` and fills it only afterwards. Today those late additions reach the tag, and with the copy they will not. That is the point of the change, but it means the callers of the setter should be checked for that order of calls. The cost of copying is negligible, as there are four defined usages.

A test should pin down the separation in each direction. It should give two tags `ALL_AVAILABLE_CONSTANTS`, remove a usage from the first through its getter, and check that the second tag and the constant still hold all four in order. It should change the `available` list of the results of `toTagConciseVO` and `toTagVO` and find the tag unaltered, then clear the client object's list after `updateFromVO` and find the tag's usages intact. Finally, it should check that null comes back as null from the getter and in both client objects, and that adding to the constant throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,22 +18,27 @@
 	public static final String AVAILABLE_IN_TREATMENTS = "treatments";
 
 	/**
-	 * A public, mutable list holding the four tag usages in this order. Tags support fewer usages
-	 * than field groups.
-	 */
-	public static final List ALL_AVAILABLE_CONSTANTS = new ArrayList();
-
-	static {
-		ALL_AVAILABLE_CONSTANTS.add(AVAILABLE_IN_CAMPAIGNS);
-		ALL_AVAILABLE_CONSTANTS.add(AVAILABLE_IN_COMMUNICATIONS);
-		ALL_AVAILABLE_CONSTANTS.add(AVAILABLE_IN_REPLIES);
-		ALL_AVAILABLE_CONSTANTS.add(AVAILABLE_IN_TREATMENTS);
-	}
+	 * The four tag usages in this order. Tags support fewer usages than field groups.
+	 * 
+	 * The list is shared by the whole program and therefore read-only: trying to change it throws
+	 * an UnsupportedOperationException. It can be passed to {@link #setAvailable(List)}, which
+	 * gives the tag a changeable copy of its own.
+	 */
+	public static final List ALL_AVAILABLE_CONSTANTS = Collections.unmodifiableList(
+			Arrays.asList(new String[]{
+					AVAILABLE_IN_CAMPAIGNS,
+					AVAILABLE_IN_COMMUNICATIONS,
+					AVAILABLE_IN_REPLIES,
+					AVAILABLE_IN_TREATMENTS}));
 	
 	/** Data type of this tag */
 	private int _dataType = FieldInfoDO.FIELD_TYPE_STRING;
 	
-	/** List of Strings indicating where this type is available */
+	/**
+	 * List of Strings indicating where this type is available, or null if never set. The list
+	 * belongs to this tag alone: it is copied when it is set and when it is handed to a client
+	 * object.
+	 */
 	private List _available;
 	
 	/**
@@ -173,24 +179,46 @@
 	}
 	
     /**
-     * This method sets the available usages for this object
+     * This method sets the available usages for this object. The usages are
+     * copied, so later changes to the given list do not reach this tag, and
+     * changes to this tag do not reach the given list.
      * 
      * @param available
-     *           A list object containing the available usages
+     *           A list object containing the available usages, or null
      */
     public void setAvailable(List available)
     {
-        this._available = available;
+        this._available = copyUsages(available);
     }
 
     /**
-     * This method gets the available usages for this object
+     * This method gets the available usages for this object. This is the tag's
+     * own list: changing it changes the usages of this tag, and of no other.
      * 
-     * @return A list containing the names of the available usages
+     * @return A list containing the names of the available usages, or null if
+     *         none were set
      */
     public List getAvailable()
     {
         return this._available;
+    }
+
+    /**
+     * This method copies a list of usages, keeping their order
+     * 
+     * @param usages
+     *           The list to copy, or null
+     * @return A new, changeable list with the same usages, or null if there
+     *         was no list. A missing list is not turned into an empty one.
+     */
+    private static List copyUsages(List usages)
+    {
+        if (usages == null)
+        {
+            return null;
+        }
+
+        return new ArrayList(usages);
     }
     
     /**
@@ -229,24 +257,30 @@
 		setDateModified(new java.util.Date());
 	}
 
-	/** The tag for the client's lists. */
+	/**
+	 * The tag for the client's lists. It gets its own list of usages, so changing that list leaves
+	 * this tag as it is.
+	 */
 	public CustomDetailTagConciseVO toTagConciseVO() {
 		CustomDetailTagConciseVO vo = new CustomDetailTagConciseVO();
 		updateLockableVO(vo);
 		vo.objectType = "fieldInfoTag";
 		vo.dataType = _dataType;
-		vo.available = _available;
+		vo.available = copyUsages(_available);
 		return vo;
 	}
 
-	/** The tag for the client's editor, read only where readOnly is set. */
+	/**
+	 * The tag for the client's editor, read only where readOnly is set. It gets its own list of
+	 * usages, so what is edited there reaches this tag only through updateFromVO.
+	 */
 	public CustomDetailTagVO toTagVO(boolean readOnly) {
 		CustomDetailTagVO vo = new CustomDetailTagVO();
 		updateLockableVO(vo);
 		vo.objectType = "fieldInfoTag";
 		vo.readOnly = readOnly || isReadOnly();
 		vo.dataType = _dataType;
-		vo.available = _available;
+		vo.available = copyUsages(_available);
 		return vo;
 	}
 
@@ -254,6 +288,7 @@
 	public void updateFromVO(CustomDetailTagVO vo) {
 		updateDO(vo);
 		setDataType(vo.dataType);
+		// The setter copies the list, so the client's tag can be reused or changed afterwards.
 		setAvailable(vo.available);
 	}
 
